On the daily settings screen, switching card 5 off and on again loses the user's water reminder choice: the reminder can come back on, or its switch can stay disabled. Bring back the choice from before, and offer saving only if something really differs.

onItemChanged handles two jobs in one if/else. It compares order, card states and reminder mode with the baseline to show or hide btnLayout, and only in the else branch does it make the water switch follow card 5. That branch writes 2 or 0 into waterNotifyState from the card's status alone, so the mode chosen before card 5 went off is forgotten. Because the comparison runs first, it also judges a waterNotifyState that the card 5 handling has not updated yet.

Take a stored reminderMode of 2, with the user having just turned the reminder off, so waterNotifyState is 0. Switching card 5 off and on currently ends with the switch checked and the mode at 2. If reminderMode is 0 and nothing else has changed, switching card 5 back on matches the baseline, so the else branch is skipped and the switch stays disabled. If both values are 2, the return step compares 2 with 0 and leaves btnLayout visible, although the mode then goes back to 2.

I keep the mode from before card 5 went off in a nullable field and run the card 5 handling ahead of the comparison. Restoring the value inside the else branch would be smaller, but it would leave the disabled switch and the stale comparison in place. With the new order, the first example ends at 0 with the switch unchecked but enabled, and btnLayout visible because 0 differs from 2. The other two end at 0 and 2 respectively, with the switch enabled and btnLayout hidden.

If card 5 is already off when the screen opens, there is no mode to restore, so switching it on still selects 2. A repeated call while card 5 is off must not overwrite the remembered mode with 0, so an existing value takes precedence. I set waterNotifyState after switch.isChecked, as today, because the switch's listener probably writes that field too. A test should pin down the three off-and-on sequences and the first switch-on from a stored off state.

@@ -66,6 +66,9 @@
     // 0为关闭，2为开启
     var waterNotifyState = 2
 
+    // Reminder mode to bring back when card 5 is switched on again; null if there is none.
+    private var modeBeforeCardOff: Int? = null
+
     /**
      * Evaluated once per activity; it decides whether id 5 is kept in both the card list and the
      * status map.
@@ -385,6 +388,19 @@
 
     // 配置或状态更改时调用
     override fun onItemChanged(cardId: Int) {
+        // 喝水提醒开关跟随卡片5的状态
+        if (cardId == 5) {
+            // A missing status counts as off. Card 5 off forces mode 0 and disables the switch;
+            // card 5 on brings back the mode from before, or 2 if there is none.
+            val enabled = cardStatusMap[cardId] ?: false
+            val previousMode = modeBeforeCardOff ?: if (enabled) 2 else waterNotifyState
+            modeBeforeCardOff = if (enabled) null else previousMode
+            val mode = if (enabled) previousMode else 0
+            val switch: SwitchCompat = binding.rootView.findViewById(R.id.switch_water_notification)
+            switch.isChecked = mode != 0
+            waterNotifyState = mode
+            switch.isEnabled = enabled
+        }
         // 与初始状态相同时隐藏保存按钮
         if (configList.toString() == defaultConfigListState.toString() &&
             cardStatusMap.toString() == defaultCardStatusState.toString() &&
@@ -395,16 +411,6 @@
             binding.btnLayout.visibility = View.GONE
         } else {
             binding.btnLayout.visibility = View.VISIBLE
-            // 喝水提醒开关跟随卡片5的状态
-            if (cardId == 5) {
-                // A missing status counts as off; the water switch follows card 5 (2 on, 0 off)
-                // and is disabled while card 5 is off.
-                val enabled = cardStatusMap[cardId] ?: false
-                val switch: SwitchCompat = binding.rootView.findViewById(R.id.switch_water_notification)
-                switch.isChecked = enabled
-                waterNotifyState = if (enabled) 2 else 0
-                switch.isEnabled = enabled
-            }
         }
     }
 
